When a dropdown or selection field quietly drops what the user picked, there is no trace of why. The form model resets a filled value to unset whenever it is not among the loaded options. It also throws on an unexpected autofill state without saying which state arrived. Building fields and resolving their choice flags leaves no trail either.

Add diagnostics to this class so these paths can be followed per field id: a rejected value, an unexpected state, mask overrides and each builder created. Never record the field values themselves, since forms such as the profile editor may hold personal data. Results and exceptions must stay as they are.

The class has two jobs. It resolves a ChoiceFieldState from a bitmask and the basic information, and it wraps option controllers and loaders in FormFieldBuilder instances. The most consequential decision it makes is in validateList. There a FilledValue whose value is not contained in the option list is replaced by a fresh UnsetValue. That is a silent data change. The user's selection disappears, and nothing in the code records that it happened, for which field, or against how many options. The other branch of the same method throws NoWhenBranchException(2) for any AutofillState that is neither unset, cleared nor filled. The exception carries only that constant, so the offending type is lost.

createState has a similar blind spot on a smaller scale. Its mask quietly overrides the caller's arguments: bit 1 forces isMultipleChoice to false and bit 2 forces required to true. Callers pass masks of 1 and 2. The dropdown path passes 1, and a font-utility caller passes 2 with z2 false. So the resolved flags regularly differ from what the call site appears to request. When a field shows up as required or single-choice unexpectedly, the mask is the first suspect, yet nothing shows what it resolved to.

The builder methods createSelectionState, createSearchState and createValidatedState likewise give no sign of which field got which kind of builder. This matters most with createValidatedState, which routes through createSearchState with the validateList reference in the pending-request slot.

I am going to use java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. It is enough for FINE/FINER tracing plus one WARNING. A single static Logger named after the class, next to the two public fields, keeps the configuration in the usual place. Operators can raise this class's level without touching anything else. I considered putting more information into the exception instead. But NoWhenBranchException comes from elsewhere, its constructor here takes only an int, and the task says exceptions must stay exactly as they are. So the extra context goes into a log record emitted just before the throw, and the throw itself is unchanged.

The values themselves must not be logged. The profile form probably carries personal details, and a FilledValue's value could be anything the user typed or chose. In validateList I therefore log only the field id and options.size() for a rejected value. For an unexpected state I log only its class name and the field id. The class name comes from a small helper that is null-safe. A null autofilledValue falls through both instanceof checks and reaches the throw today, so calling getClass() on it directly in the log line would turn the NoWhenBranchException into a NullPointerException. The helper returns "null" instead.

The field id is read through a second helper that tolerates a null basicInformation. validateList never touched basicInformation before, so a FormModel built with a null one could pass through validateList without failing. A diagnostic line must not make it fail. formModel itself is known to be non-null at those points, because formModel.getClass() runs first and keeps its existing comment.

Levels follow how noisy each path is. A rejected filled value is an expected outcome when option lists change, so it goes to FINE, guarded by isLoggable so the string is only built when someone is listening. An unknown AutofillState is a programming error that is about to throw, so it goes to WARNING unconditionally, through the parameterised log call. The mask resolution in createState runs for every choice field, so it is FINER. Builder creation is FINE. At the default INFO level, the only observable difference is the WARNING record that now precedes the existing exception. Every return value, every exception and the argument order given to ChoiceFieldState, FormOptionsController and FormFieldLoader stay as they are.

Take two examples. Suppose validateList receives FilledValue "b" with options ["a"]. Today it returns a new UnsetValue and nothing else happens. Afterwards it returns the same UnsetValue and, with FINE enabled, records that the filled value for the field is not among 1 options and is being reset to unset. The value "b" does not appear in the record. A FilledValue "a" against ["a"], an UnsetValue or a ClearedValue still returns null and logs nothing.

For createState, take the dropdown call: mask 1, z false, z2 false. isMultipleChoice resolves to false and required stays false. The FINER record shows mask=1, isMultipleChoice=false (requested false), required=false (requested false). The font-utility call uses mask 2 with z2 false. required resolves to true while false was requested, and the record shows exactly that mismatch, which is the case worth seeing. The record is emitted after id and isShown are read, and it changes nothing computed after it, including the markedAsRequired flag that starts as the negation of isMultipleChoice.

For the builders, each method logs the field id together with the kind of builder, selection or search, before constructing it. createValidatedState also notes that it supplies validateList as the pending request. Because it delegates to createSearchState, a validated field produces two FINE records, the validated one followed by the search one. I think that is acceptable and even useful, since it shows the delegation. None of these records include the function objects or the combiners, whose string forms would say nothing useful.

Other parts of the class stay put. The class comment describes responsibilities, not logging, so it stays accurate. The validateList Javadoc is extended to state what is logged and at which level, so that it does not become incomplete. The method reference names given to EditorActionFunction, the public fields and all public signatures are untouched, so EditorActionFunction's call into validateList and the form binding code compile and behave as before.

A test should pin down the behaviour of validateList across all four inputs: unset, cleared, contained filled and missing filled. With a handler attached at FINE, it should check that exactly one record is produced for the missing filled value, and that the record contains the option count but not the value. A null autofilledValue must still raise NoWhenBranchException, not NullPointerException, and must emit one WARNING naming "null". A createState call with mask 2 and z2 false should still yield a required state, with a FINER record carrying both the requested and the resolved flag.

@@ -53,10 +53,16 @@
 import values.NoWhenBranchException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormModel {
 	public final SelectionEditor formState;
 	public final BasicInformation basicInformation;
+
+	// Diagnostics for option validation and field construction. Field values themselves are never
+	// logged, only their types, option counts and the field id, since forms may hold personal data.
+	private static final Logger LOGGER = Logger.getLogger(FormModel.class.getName());
 
 	public FormModel(BasicInformation basicInformation, SelectionEditor selectionEditor) {
 		this.basicInformation = basicInformation;
@@ -67,7 +73,9 @@
 	 * Returns a new UnsetValue only for a FilledValue whose value is not in options. UnsetValue,
 	 * ClearedValue and a contained filled value all give null, and any other AutofillState type
 	 * throws NoWhenBranchException. For example, FilledValue "b" checked against ["a"] yields an
-	 * UnsetValue.
+	 * UnsetValue. A rejected filled value is logged at FINE with the field id and option count,
+	 * never the value itself, and an unexpected state type is logged at WARNING with its class
+	 * name before the exception is thrown.
 	 */
 	public static final UnsetValue validateList(FormModel formModel, AutofillState autofilledValue, List options) {
 		// getClass() is called only for its effect: a null formModel throws NullPointerException
@@ -77,13 +85,30 @@
 		UnsetValue result = null;
 		if (!z && !(autofilledValue instanceof ClearedValue)) {
 			if (!(autofilledValue instanceof FilledValue)) {
+				LOGGER.log(Level.WARNING, "validateList: unexpected autofill state {0} for field {1}",
+						new Object[] { describeType(autofilledValue), fieldIdOf(formModel) });
 				throw new NoWhenBranchException(2);
 			}
 			if (!options.contains(((FilledValue) autofilledValue).value)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("validateList: filled value for field " + fieldIdOf(formModel) + " is not among "
+							+ options.size() + " options; resetting to unset");
+				}
 				result = new UnsetValue();
 			}
 		}
 		return result;
+	}
+
+	// Null-safe class name for diagnostics; a null state still reaches the existing throw.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Null-safe field id for diagnostics, so logging never fails where the old code did not.
+	private static String fieldIdOf(FormModel formModel) {
+		BasicInformation info = formModel.basicInformation;
+		return info == null ? null : info.fieldId;
 	}
 
 	public static ChoiceFieldState createState(FormModel formModel, boolean z, boolean z2, b_2 inner, int i) {
@@ -95,6 +120,10 @@
 		BasicInformation info = formModel.basicInformation;
 		String id = info.fieldId;
 		FlagState isShown = info.isShown;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("createState: field " + id + " mask=" + i + " isMultipleChoice=" + isMultipleChoice
+					+ " (requested " + z + "), required=" + required + " (requested " + z2 + ")");
+		}
 		// Starts as the negation of isMultipleChoice, so a single-choice field begins with this
 		// flag TRUE.
 		FlagStateImpl markedAsRequired = new FlagStateImpl(6, Boolean.valueOf(!isMultipleChoice));
@@ -118,6 +147,9 @@
 		SelectionEditor selectionEditor = this.formState;
 		String it = info.fieldId;
 		FormScope formScope = info.formScope;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createSelectionState: building selection builder for field " + it);
+		}
 		// This builder gets true where createSearchState passes false. The controller receives the
 		// scope, editor, validateList reference, sorter, field, id and merge request.
 		return new FormFieldBuilder(info, selectionEditor, new FormOptionsController(formScope, selectionEditor, function, sortAndFilterOptions, field, it, mergeRequest), true);
@@ -128,6 +160,9 @@
 		SelectionEditor selectionEditor = this.formState;
 		String it = info.fieldId;
 		FormScope formScope = info.formScope;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createSearchState: building search builder for field " + it);
+		}
 		// pendingRequest is adapted through Va.e_2.of before FormFieldLoader receives it.
 		return new FormFieldBuilder(info, selectionEditor, new FormFieldLoader(formScope, selectionEditor, Va.e_2.of(pendingRequest), field, it, loadPredictions), false);
 	}
@@ -135,7 +170,10 @@
 	public final FormFieldBuilder createValidatedState(FormFieldCombineContinuation field, Combiner pendingRequest) {
 		EditorActionFunction errorMade = new EditorActionFunction(2, this, FormModel.class, "validateList", "validateList(Lcom/talsaria/tester/view/common/form/SelectionState;Ljava/util/List;)Lcom/talsaria/tester/view/common/form/SelectionState;", 0, 16);
 		// Reuses createSearchState and supplies the validateList reference in the pending-request
-		// slot.
+		// slot. The delegated call logs its own search record after this one.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createValidatedState: field " + fieldIdOf(this) + " uses validateList as pending request");
+		}
 		return createSearchState(field, errorMade, pendingRequest);
 	}
 }
